The new-architecture React Native host cannot be configured. Developer support is hard-wired off, so a debug build cannot turn it on. Only autolinked packages are used, so a module that is not autolinked cannot be supplied without editing the host. The Fabric component factory only ever gets core and app components, so other Java-side component registrations cannot be added.

The app should be able to opt into developer support, pass extra packages that are used after the autolinked ones without duplicating an autolinked package, and add component registrations after the built-in ones. A host built with only the application must behave exactly as it does now.

Today the host hard-codes three decisions. `getUseDeveloperSupport` returns false unconditionally, and its comment says this applies to every build that uses the host. `getPackages` returns exactly what `new PackageList(this).getPackages()` yields, and its comment admits that anything not autolinked is absent unless someone edits that list. Inside the JSI module spec, `getJSIModuleProvider` builds a `ComponentFactory`, registers the core components through `CoreComponentsRegistry.register` and the app's through `MainComponentsRegistry.register`, and nothing else can reach that factory.

The only way to change any of this is to edit the class. That is awkward, because the host is the single place where the application describes its React runtime. The application creates it with one argument, `new MainApplicationReactNativeHost(this)`. Nothing on that path can say that this build wants developer support, or that this package or these components also belong in the runtime.

The code suggests its own seam: the constructor. The class already takes the `Application`, so the natural extension is more constructor parameters stored in final fields. The host then stays immutable after construction, and every override reads those fields. I keep the one-argument constructor and make it delegate with developer support off and with empty lists. A host built the old way therefore keeps the old behaviour exactly.

I also add a two-argument form that takes only the developer-support flag, because that is the common case: passing a debug flag from the app without any extra packages. The full form takes the flag, a list of extra packages, and a list of component registrars. I considered subclassing as the extension mechanism, since the overrides are already protected or public. But the app would then need its own subclass just to flip a boolean, which is heavier than passing a value.

For the component hook I need a type the app can implement in Java. `MainComponentsRegistry.register` is a static call, probably backed by native code, so it cannot be parameterised. I add a small public nested interface with a single method that receives the `ComponentFactory`. It has to be public and named, because callers implement it.

Registrars run after the core and app registrations, in the order supplied. A registrar can therefore rely on the built-ins already being present. The comment above the factory construction currently says it is filled with core components and then the app's own. That becomes false, so it has to mention the registrars too. The view-manager comment stays true: view managers still come from the instance manager and so from whatever `getPackages` returns, which now includes the extras.

The package list needs more care than a plain `addAll`. If an app passes a package whose class is already autolinked, React Native would see the same native modules twice, which it treats as a conflicting override at best. I therefore skip any extra whose class already appears in the list being built. The check covers both the autolinked packages and extras added earlier, so passing the same package class twice among the extras also yields one entry.

I compare classes with `==` rather than `isInstance`. A subclass of an autolinked package is a deliberate, different package and should not be silently dropped. A small private static helper does the scan, so the loop in `getPackages` stays readable.

I copy the autolinked result into a fresh `ArrayList` before appending. The list `PackageList` hands back is probably mutable, but I do not want to depend on that. Autolinked packages stay first and in their original order, so the existing ordering is untouched. The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation no longer applies once the local variable is actually used, so it goes.

Edge cases: the lists given to the constructor are copied into unmodifiable lists. Later changes by the caller therefore cannot alter a live host, and `getPackages`, which React Native may call more than once, returns the same composition each time. Empty lists, the default, mean the loop adds nothing and the registrar loop runs zero times. A null element in the extras would fail on `getClass()`. I consider that a caller error and leave it unguarded. The file-level comment also describes developer support as always off and the factory as holding only core and app components, so it needs rewriting to match.

Two examples. With `new MainApplicationReactNativeHost(app)`, developer support is false today and stays false, because the constructor passes false through. `getPackages` returns the autolinked list unchanged, since there are no extras. With `new MainApplicationReactNativeHost(app, true, extras, registrars)`, where the autolinked list holds one `MainReactPackage` and `extras` holds a second `MainReactPackage` instance followed by some other package, the result is the autolinked `MainReactPackage` followed by the other package. That is size two, with the duplicate class skipped. `getUseDeveloperSupport` returns true.

Tests should pin down several things. The existing assertions on the one-argument host must keep passing: one package, a `MainReactPackage`, module name "index", and the custom delegate builder. The new tests should check that the two-argument form flips `getUseDeveloperSupport` and that extras are appended after the autolinked packages. They should also check that an extra of an already-present class is skipped, that mutating the caller's list after construction does not change `getPackages`, and that a registrar is invoked with the factory when the provider is requested.

@@ -1,9 +1,11 @@
 /*
- * Configures the React Native host for the new architecture: it loads the autolinked package list,
- * names the JavaScript entry module index, supplies the app's TurboModule delegate builder, and
- * provides a JSI module package with a single UIManager spec that builds the Fabric renderer. When
- * that provider is requested, it fills a ComponentFactory with core and app components and pairs
- * it with view managers from the host's instance manager. Developer support is always turned off.
+ * Configures the React Native host for the new architecture: it loads the autolinked package list
+ * plus any extra packages given to the constructor, names the JavaScript entry module index,
+ * supplies the app's TurboModule delegate builder, and provides a JSI module package with a single
+ * UIManager spec that builds the Fabric renderer. When that provider is requested, it fills a
+ * ComponentFactory with core and app components, then those of any registrars given to the
+ * constructor, and pairs it with view managers from the host's instance manager. Developer support
+ * is off unless the constructor turns it on.
  */
 package com.calberio.android.newarchitecture;
 
@@ -33,25 +35,65 @@
 import com.calberio.android.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final boolean mUseDeveloperSupport;
+  private final List<ReactPackage> mExtraPackages;
+  private final List<ComponentRegistrar> mComponentRegistrars;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, false);
+  }
+
+  public MainApplicationReactNativeHost(Application application, boolean useDeveloperSupport) {
+    this(
+        application,
+        useDeveloperSupport,
+        Collections.<ReactPackage>emptyList(),
+        Collections.<ComponentRegistrar>emptyList());
+  }
+
+  public MainApplicationReactNativeHost(
+      Application application,
+      boolean useDeveloperSupport,
+      @NonNull List<ReactPackage> extraPackages,
+      @NonNull List<ComponentRegistrar> componentRegistrars) {
     super(application);
+    mUseDeveloperSupport = useDeveloperSupport;
+    // Copied so that later changes to the caller's lists do not affect this host.
+    mExtraPackages = Collections.unmodifiableList(new ArrayList<>(extraPackages));
+    mComponentRegistrars = Collections.unmodifiableList(new ArrayList<>(componentRegistrars));
   }
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // Returning false turns off developer support for every build that uses this host.
-    return false;
+    // Decided by the constructor; the single-argument constructor keeps developer support off.
+    return mUseDeveloperSupport;
   }
 
   @Override
   protected List<ReactPackage> getPackages() {
-    // Only autolinked packages are returned; a module that is not autolinked is absent unless it
-    // is added to this list.
-    @SuppressWarnings("UnnecessaryLocalVariable") List<ReactPackage> packages = new PackageList(this).getPackages();
+    // Autolinked packages come first, followed by the extra packages given to the constructor.
+    // An extra package whose class is already in the list is skipped so that its modules are not
+    // registered twice.
+    final List<ReactPackage> packages = new ArrayList<>(new PackageList(this).getPackages());
+    for (ReactPackage extraPackage : mExtraPackages) {
+      if (!containsPackageOfClass(packages, extraPackage.getClass())) {
+        packages.add(extraPackage);
+      }
+    }
     return packages;
+  }
+
+  private static boolean containsPackageOfClass(List<ReactPackage> packages, Class<?> packageClass) {
+    for (ReactPackage reactPackage : packages) {
+      if (reactPackage.getClass() == packageClass) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -85,12 +127,17 @@
           @Override
           public JSIModuleProvider<UIManager> getJSIModuleProvider() {
             // A new factory is built on each call and filled with core components first, then the
-            // app's own.
+            // app's own, then those of the registrars given to the constructor.
             final ComponentFactory componentFactory = new ComponentFactory();
             CoreComponentsRegistry.register(componentFactory);
 
             // Register the app's own components with the factory
             MainComponentsRegistry.register(componentFactory);
+
+            // Registrars run in the order they were supplied, after the built-in registrations.
+            for (ComponentRegistrar registrar : mComponentRegistrars) {
+              registrar.register(componentFactory);
+            }
 
             // View managers come from this host's instance manager, and so from the packages
             // returned by getPackages.
@@ -114,4 +161,12 @@
       }
     };
   }
+
+  /**
+   * Registers additional Fabric components with the renderer's ComponentFactory. Registrars run
+   * after the core and app components have been registered, in the order they were supplied.
+   */
+  public interface ComponentRegistrar {
+    void register(ComponentFactory componentFactory);
+  }
 }
